Tapping a coin row can report an outdated position to the listener when rows have been inserted or removed above it since it was drawn. The reported position should be the row's place in the list at the moment of the tap, so callers act on the right row.

The click handler passes on a position that is a final local, filled from getLayoutPosition() while the row is being bound. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder's position. The local keeps its old number, so onItemClick can receive a contract together with an index that now belongs to another row, or to none.

Take five rows and tap the one bound at position 3 after row 0 has been removed with notifyItemRemoved(0). The present lines report 3, although the contract now sits at 2; reading the position inside onClick reports 2. If nothing has moved, a row bound at 3 reports 3 either way. Asking callers to refresh the whole list after every change would also hide the problem, but it puts the burden on them and discards the row animations.

I prefer getAdapterPosition() to a later getLayoutPosition(), because a listener is likely to use the number as an index into the data, and the adapter position accounts for changes that are not laid out yet. It can be -1, when the row has been removed or when a full refresh is still waiting for layout. Handing -1 to a listener invites an out-of-range access, so such a tap is dropped. That is a visible difference: today the tap goes through with the bind-time number. I compare with zero because that needs no further import. The condition on mOnItemViewListener stays, so rows bound without a listener still get no handler here.

ExtractCoinActivity creates the adapter with an empty list and sets its listener straight afterwards, and the callback signature it implements does not change. The class comment promises the position from bind time, so it has to change too. A test should bind several rows, remove the first without rebinding the others, click a later one and expect its shifted index, then check that a holder without a position triggers no callback.

@@ -2,8 +2,9 @@
  * Shows each Contract's protocol as a chip whose look follows its isSelect flag: white text on one
  * rounded background when selected, grey text on another when not. Both colors are looked up once
  * in the constructor and reused for every bind. convert only reads isSelect, so a change to the
- * flag appears only after the row is rebound. Clicks go to the listener with the contract and its
- * position from bind time.
+ * flag appears only after the row is rebound. Clicks go to the listener with the contract and the
+ * position its row has at the time of the click; a click on a row that has no position in the
+ * adapter at that time is dropped.
  */
 package com.android.braterix.adapter.authentication;
 
@@ -54,10 +55,16 @@
 
             // This method gives no click handler to rows bound while no listener is set.
             if (mOnItemViewListener != null) {
-                final int position = itemView.getLayoutPosition();
                 itemView.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Rows can shift without being bound again, so the position is read at
+                        // click time. It is negative while the row has no place in the adapter,
+                        // for example after its item was removed.
+                        int position = itemView.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
                         mOnItemViewListener.onItemClick(model, position);
                     }
                 });
